The Try tests only ever throw one checked exception, and they feed parseInt nothing but good input. Several edge cases go unchecked. Input that parseInt rejects should become a Failure. Unchecked exceptions should be caught in Try, map and flatMap just like checked ones. A Failure should hand back the exact exception it holds. After one failing step, later steps should not run. A fix or replacement may itself be a Failure. A sink that throws after doing its work should still run only once. The tests should pin these down so a regression in any of them shows up.

Today the class reuses one checked exception, `boom`, for almost every failure case. `Monads.Try` is checked with `Integer.parseInt("12")`, which succeeds, and with a lambda that throws `boom`. The tests never check what happens when the parsing itself gets bad input. That is the most natural way the wrapped code fails: `Integer.parseInt("x")` and `Integer.parseInt("")` both throw `NumberFormatException`, which is unchecked. If the implementation caught only checked exceptions, or only `IOException`, nothing here but the fix test would notice. So the first gap is invalid input reaching the wrapped code, and the second is unchecked exceptions in general.

For the bad input I cannot build an expected `Failure` with `assertEquals`, because each parse creates its own exception object. Instead I assert `isFailure()` and that `failure()` is a `NumberFormatException`. With the present lines, `Monads.Try(() -> Integer.parseInt("x"))` is never exercised. With the new lines it must give a Try whose `isFailure()` is true. The empty string goes through the same path and must give the same kind of Failure. For the direct case I build one `IllegalStateException` and throw it from the lambda, so `assertEquals(Failure(unchecked), ...)` can compare by identity, just as the `boom` comment explains. I also assert `assertFalse(parsed.isFailure())` so the success side of `isFailure` is covered, not only the failure side.

In the test about refusing the other side, the only check on the failure side is `Success(1).failure()` throwing. Nothing shows that `Failure(boom).failure()` returns `boom` itself. The bad-input checks now rest on `failure()`, so I pin that it returns the very same instance. I also check that an unchecked exception survives as the cause of the `NotSuccessException` from `get()`, in the same way the existing `assertSame(boom, notSuccess.getCause())` does for the checked one.

For map and flatMap the existing cases show that a thrown `boom` becomes `Failure(boom)`. I add the same two cases with an unchecked `IllegalStateException`. I also add a short chain: `Success(2).map(v -> v + 1)` gives `Success(3)`, then a flatMap throws `other`, then a final map calls `fail`. The result must be `Failure(other)`, and the last transform must not run. The existing short-circuit checks start from a ready-made Failure. The chain checks that a Failure produced in the middle of a pipeline also stops what follows. I considered a case where the map function returns null, because Success rejects null. But whether that becomes a Failure or escapes as a `NullPointerException` is not settled by anything here, so I leave it out rather than guess.

For fix the tests cover three cases: a Success left untouched, a Failure turned into a Success, and an exception thrown by the fix. They do not cover a fix that deliberately answers with a Failure of its own. That case should yield the new exception, not the old one. `Monads.<Integer>Failure(boom).fix(e -> Failure(other))` must equal `Failure(other)`. The existing fix that yields `Success(0)` only uses the message of `e`. That would also pass if `e` were some other exception with the message "boom". So I add a fix that does `assertSame(boom, e)` before returning `Success(1)`, which proves the handler gets the held exception itself.

For `but` the tests show replacement on a Success and no call on a Failure. The missing edge is a replacement that is itself a Failure: `Success(1).but(() -> Failure(boom))` should give `Failure(boom)` unchanged. I do not test `but` with a supplier that throws. The header comment says only that map and flatMap catch, so whether `but` catches is not promised, and asserting it would be a guess.

For `ofSink` the existing failing case throws straight away, so the counter is never touched on that path. The tricky input is a sink that does its work and then throws. It must still run exactly once, and its exception must be kept. The counter is already 1 from the first call. After `Try.ofSink(() -> { flushed[0]++; throw other; })` it must read 2, and the result must be `Failure(other)`. A retry inside `ofSink` would show up as 3.

All of this stays within the test class. Every call, such as `failure()`, `isFailure()`, `fix`, `but`, `ofSink` and the factories, is already used in the class in the same way. The Assertions import already brings in `assertFalse`. I use `instanceof` with `assertTrue` rather than a newer assertion helper, which keeps to what the file already relies on. The new local exceptions are named `unchecked` and `other`, following the existing `other` in the fix test. Each new local stays in its own method, so there is no clash. No existing check is loosened or removed.

The lambdas that throw `other` compile for the same reason the existing ones that throw `boom` do. A lambda body that cannot complete normally fits any value-returning functional interface. In chains without a target type, the type parameters are inferred as `Object`, and `assertEquals` takes objects, so this is harmless. The comments I add describe only what each new assertion shows. The header comment stays accurate: code that throws still becomes a Failure holding that exception, now shown for unchecked exceptions as well.

@@ -35,6 +35,17 @@
         // A Failure prints the exception's own toString inside angle brackets.
         assertEquals("Failure(<java.io.IOException: boom>)", thrown.toString());
         assertEquals("Success(\"a\\nb\")", Success("a\nb").toString());
+        assertFalse(parsed.isFailure());
+        // Input parseInt cannot read makes it throw an unchecked exception, which becomes a Failure too.
+        Try<Integer> garbled = Monads.Try(() -> Integer.parseInt("x"));
+        assertTrue(garbled.isFailure());
+        assertTrue(garbled.failure() instanceof NumberFormatException);
+        Try<Integer> blank = Monads.Try(() -> Integer.parseInt(""));
+        assertTrue(blank.isFailure());
+        assertTrue(blank.failure() instanceof NumberFormatException);
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        Try<Integer> thrownUnchecked = Monads.Try(() -> { throw unchecked; });
+        assertEquals(Failure(unchecked), thrownUnchecked);
     }
 
     @Test
@@ -42,6 +53,12 @@
         NotSuccessException notSuccess = assertThrows(NotSuccessException.class, () -> Failure(boom).get());
         // The NotSuccessException carries the Failure's exception as its cause.
         assertSame(boom, notSuccess.getCause());
+        // A Failure hands back the very exception it holds, unchecked ones included.
+        assertSame(boom, Failure(boom).failure());
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        assertSame(unchecked, Failure(unchecked).failure());
+        NotSuccessException notSuccessUnchecked = assertThrows(NotSuccessException.class, () -> Failure(unchecked).get());
+        assertSame(unchecked, notSuccessUnchecked.getCause());
         assertThrows(NotFailureException.class, () -> Success(1).failure());
         assertThrows(NullPointerException.class, () -> Success(null));
         assertThrows(NullPointerException.class, () -> Failure(null));
@@ -56,6 +73,12 @@
         assertEquals(Failure(boom), Success(2).flatMap(v -> Failure(boom)));
         assertEquals(Failure(boom), Success(2).flatMap(v -> { throw boom; }));
         assertEquals(Failure(boom), Monads.<Integer>Failure(boom).flatMap(v -> fail("transform must not run")));
+        IllegalStateException other = new IllegalStateException();
+        // Unchecked exceptions thrown by the function are caught just like checked ones.
+        assertEquals(Failure(other), Success(2).map(v -> { throw other; }));
+        assertEquals(Failure(other), Success(2).flatMap(v -> { throw other; }));
+        // Once a step fails, the steps after it do not run and that step's exception is kept.
+        assertEquals(Failure(other), Success(2).map(v -> v + 1).flatMap(v -> { throw other; }).map(v -> fail("transform must not run")));
     }
 
     @Test
@@ -67,12 +90,18 @@
         IllegalStateException other = new IllegalStateException();
         // An exception thrown by fix itself becomes the new Failure.
         assertEquals(Failure(other), Monads.<Integer>Failure(boom).fix(e -> { throw other; }));
+        // A fix that answers with a Failure of its own replaces the old exception with the new one.
+        assertEquals(Failure(other), Monads.<Integer>Failure(boom).fix(e -> Failure(other)));
+        // The fix receives the very exception the Failure holds.
+        assertEquals(Success(1), Monads.<Integer>Failure(boom).fix(e -> { assertSame(boom, e); return Success(1); }));
     }
 
     @Test
     void butReplacesOnlyASuccess() {
         assertEquals(Success("x"), Success(1).but(() -> Success("x")));
         assertEquals(Failure(boom), Failure(boom).but(() -> fail("replace must not run")));
+        // A replacement that is itself a Failure is taken as it is.
+        assertEquals(Failure(boom), Success(1).but(() -> Failure(boom)));
     }
 
     @Test
@@ -83,5 +112,10 @@
         assertEquals(Success(Products.Unit()), done);
         assertEquals(1, flushed[0]);
         assertEquals(Failure(boom), Try.ofSink(() -> { throw boom; }));
+        // A sink that does its work and then throws still runs once, and its exception is kept.
+        IllegalStateException other = new IllegalStateException();
+        Try<Unit> broken = Try.ofSink(() -> { flushed[0]++; throw other; });
+        assertEquals(Failure(other), broken);
+        assertEquals(2, flushed[0]);
     }
 }
